A feedback record holds the start and end of its mrty range only as two raw strings, so any screen wanting to show the range must join them and handle missing values itself. Offer the range as one ready display text that stays clear when either end is missing.

The class is meant to turn its own fields into display text, and showDealAmount is a good example: it treats null, an empty string and the literal text "null" as no value. The pair mrtyStrtDt and mrtyEndDt gets no such treatment. A screen that simply interpolates the two nullable strings would print "null" for a missing end. The adapter and the detail screen already pass the results of the show methods, except showDirectionContent, through a dash-if-empty helper, so a method that returns "" when there is nothing to show suits them.

I add showMrtyRange as a member beside the other show methods. It applies the same idea of a missing value as showDealAmount, then joins the two ends with "~". I considered dropping the missing end and returning the other date alone, but the reader could not tell a start from an end. Leaving that side blank keeps the distinction. I also leave mrtyDt out, because how it relates to the range is something I would only be guessing. The dates are not parsed, since nothing here fixes their format.

With mrtyStrtDt "2024-01-05" and mrtyEndDt "2024-02-05", a caller today has two separate strings, and the new method gives "2024-01-05~2024-02-05". With the end set to "null" it gives "2024-01-05~", and with only the end present it gives "~2024-02-05". Equal ends collapse to one date, and the same comparison returns "" when both ends are missing. A test should pin down these five cases, and cover null and the empty string as well as the text "null".

The header comment describes how missing values are shown, so it needs a sentence on the blank side. One point still has to be checked: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared. That matters only if serialized records outlive an app update; they are probably just passed between screens.

@@ -2,7 +2,8 @@
  * Holds one declaration feedback record as a Serializable data class of nullable fields, and turns
  * its coded fields into display text. Each show method reads only the record's own fields and
  * changes no state, so they can be called in any order. Unknown or missing codes give empty text,
- * except in showRate, which returns the rate as it stands.
+ * except in showRate, which returns the rate as it stands. showMrtyRange joins two dates into one
+ * range and leaves the side of a missing date blank.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.data
 
@@ -46,6 +47,23 @@
     var traderUserName: String?,
     var traderUserAccount: String?
 ) : Serializable {
+    /**
+     *到期区间
+     */
+    fun showMrtyRange(): String {
+        // As in showDealAmount, null, an empty string and the literal text "null" all count as
+        // missing.
+        val start = mrtyStrtDt?.takeIf { it != "null" } ?: ""
+        val end = mrtyEndDt?.takeIf { it != "null" } ?: ""
+        // Equal ends give a single date, and two missing ends give "". A single missing end leaves
+        // its side blank, so a start of "2024-01-05" with no end gives "2024-01-05~".
+        return if (start == end) {
+            start
+        } else {
+            "$start~$end"
+        }
+    }
+
     fun showDealAmount() :String{
         // An empty string, null, or the literal text "null" all give "". Any other text gets the
         // suffix, so "12" becomes "12万元".
